Opening an order's detail fails outright when the order has no "patient" object, even on lists that already know which patient they show. The detail should still open: with the list's patient when one is known, otherwise without a patient id.

openDetail reads the patient id with order.optJSONObject("patient").optInt("id"). A comment warns that the order must carry a "patient" object. When it does not, optJSONObject returns null and the chained call throws, so tapping such a row crashes instead of opening ReservationActivity. The adapter stores a patientId through setPatientId, but nothing reads it. The orders screen sets it for its list of one patient's orders, which is exactly the kind of list whose rows may leave the patient out of each order.

I could fill the missing id with a fixed value such as 0, but that would tell the detail screen about a patient that does not exist. Using the list's own patientId is the natural fallback, since the class already keeps it for this context. When patientId is still -1 (the field comment says -1 means no setter gave a value), I put no "patientId" extra at all. The detail screen then probably uses its own default for the extra, which is the honest "unknown". An order that does carry a patient keeps using that patient's id, so the current results stay as they are.

Examples: an order {"id":5,"patient":{"id":7}} gives patientId 7 today and still gives 7. An order {"id":5} on an adapter with setPatientId(12) throws today and will open with patientId 12. The same order on an adapter that never had setPatientId called, like the one the list fragment builds, will open with ordersId 5, doctorId as set, and no patientId extra. The doctorId and ordersId extras do not change. The field comment and the openDetail doc comment both need to say what the fallback does. A test should cover these three cases, and also check that a row whose patient has an id different from the list's still uses the row's own patient.

@@ -23,7 +23,8 @@
 public class OrdersAdapter extends PatientOrdersListAdapter {
 	private ItemActionListener itemCallback;
 	/**
-	 * -1 until a setter gives a value.
+	 * -1 until a setter gives a value. openDetail falls back on patientId for an order without a
+	 * "patient" object.
 	 */
 	private int clinicId = -1, doctorId = -1, patientId = -1;
 	/**
@@ -93,14 +94,20 @@
 
 	/**
 	 * Opens the detail of the order at position, with its patient (to tell whether the viewer may
-	 * link a record) and the list's doctor.
+	 * link a record) and the list's doctor. An order without a "patient" object takes the list's
+	 * patient when one is set, and otherwise opens without a patient id.
 	 */
 	public void openDetail(int position) {
 		JSONObject order = (JSONObject) getItem(position);
 		Intent intent = new Intent(mActivity, ReservationActivity.class);
 		intent.putExtra("ordersId", order.optLong("id"));
-		// The order must carry a "patient" object.
-		intent.putExtra("patientId", order.optJSONObject("patient").optInt("id"));
+		JSONObject patient = order.optJSONObject("patient");
+		if (patient != null) {
+			intent.putExtra("patientId", patient.optInt("id"));
+		} else if (patientId != -1) {
+			// Lists of one patient's orders may leave the patient out of each order.
+			intent.putExtra("patientId", patientId);
+		}
 		intent.putExtra("doctorId", doctorId);
 		mActivity.startActivity(intent);
 	}
